The activity screen does not agree with itself about what "today" is. The usage request is built from the device's local date. The per-day rows and the weekly totals are drawn against the UTC date, read again when the response arrives. The redemption start time takes the local time of day and treats it as UTC. Near midnight, or on any device far from UTC, the days requested, the days drawn and the thirty-day redemption cut-off drift apart. All reporting dates should come from one consistent UTC reading taken when the refresh starts.

Right now updateUI makes two unrelated readings of the clock, both in the device's zone. The usage start is LocalDate.now() minus 7, with midnight of that date read as UTC. The payout start is LocalDate.now() minus 30, combined with LocalTime.now() and then also read as UTC. Later, when the usage response arrives, UsageCallback takes a third reading: LocalDate.now(Clock.systemUTC()). It seeds seven days from that date, derives lastSunday from it, and labels the matching row as the most recent day. The comments around these lines already admit the mismatches.

Here is a concrete case. Take a device in UTC-5 at 21:00 local on 2024-03-13, which is 02:00 UTC on 2024-03-14. The usage request asks from 2024-03-06T00:00Z, because the local date is the 13th. The response is drawn against the UTC date, the 14th, with rows for 03-14 back to 03-08 and a week starting Sunday 03-10. So the request covers eight days, and none of them line up with local midnight or with the rows. The payout start is local 2024-02-12 at 21:00 read as UTC, which is 2024-02-12T21:00Z. Thirty days before the real instant is 2024-02-13T02:00Z, so the cut-off is off by exactly the zone offset.

There is also a midnight race that has nothing to do with the device zone. Suppose the request is built at 23:59:58 UTC on 03-13 and the response arrives two seconds later. The rows are seeded from 03-14 back to 03-08. The "most recent" label then lands on an empty 03-14, and an award on 03-07 that was inside the requested range is silently dropped from the per-day sums.

The fix is to take one reading per refresh, derive every reporting date from it, and keep that reading for the rendering of the usage response. I am making UTC the reporting zone, not the device zone. The rendering already uses UTC. Award dates are compared directly against UTC-derived days today, so they are probably UTC dates on the server side. Switching the display to local dates would quietly move awards between rows. Bringing the request in line with the display keeps what the user sees and fixes what is asked for.

I am gathering the date logic into a small static nested class, ReportingWindow, built from a Clock. It holds the instant, today as a UTC date, the first summary day, which is today minus SUMMARY_DAYS - 1, and weekStart, the previous-or-same Sunday. It answers four questions. It gives the usage start as midnight UTC of the first day in epoch millis. It gives the payout start as exactly PAYOUT_DAYS days of 24 hours before the instant. It lists the summary days newest first. It says whether a date falls in the week. Because the class is static and depends only on the clock it is given, a test can check it without a fragment or the network.

The fragment gets a clock field that defaults to Clock.systemUTC(), plus a package-private setClock so tests can pin "now". Today is derived with atOffset(ZoneOffset.UTC), so the window is still UTC even if a test passes a clock in another zone. updateUI builds one window, stores it in usageWindow, and passes its two millisecond values to getUsage and getPayout. The Long.valueOf wrapping stays, so the arguments keep the type they have today. The old null checks on usageStart and payoutStart go away, because LocalDate.now() never returned null anyway.

UsageCallback now draws against usageWindow. If no request has been built yet it falls back to a fresh window from the same clock. That should not happen, since responses only follow requests, but it costs nothing. The seeded map is filled from summaryDays(). The rendering loop walks that same list, which is already newest first. That makes the keySet copy, the sort and compareUsageDates unnecessary, so they go. The old sort existed only because the map is a HashMap. The weekly check becomes window.isInWeek(award.date), which is !date.isBefore(weekStart). That is the same condition as lastSunday.compareTo(award.date) <= 0, so dates after today still count toward the week as they do now. I deliberately leave out an upper bound. With the window pinned at request time, a response that crosses midnight can carry awards dated the next UTC day, and dropping them from the weekly total would be a new loss.

I considered the other option the code suggests: leave updateUI alone and only move UsageCallback to the device zone, or only change the request to UTC without keeping the window. Either one removes the zone mismatch but keeps the midnight race, because the callback would still read the clock a second time. Passing a window into the callback per request is not possible with the current design, since initCallbacks builds the callbacks once and reuses them. A field written by updateUI is the smallest thing that fits that design.

The field is shared, so one edge case remains. If two refreshes straddle UTC midnight and the older response arrives after the newer request was built, the older list is drawn against the newer window. Awards from the oldest day would then fall outside the rows. The newer response then arrives, clears the container and draws the correct rows, so the screen settles. I accept that rather than adding request bookkeeping.

The request range changes in one visible way. Usage is now asked from midnight UTC of D-6, where D is the UTC date, not from midnight UTC of D-7 in the local date. Nothing outside the seven rows was ever used. The per-day sums only count seeded days, and weekStart is at most six days back, so it always lies inside those days. Narrowing the range therefore loses nothing on screen. The payout cut-off moves by the device's UTC offset to the true thirty days. Both values are still epoch milliseconds, so the request format the server expects does not change.

With the new lines, the UTC-5 example gives this. The window's today is 2024-03-14. The usage request starts at 2024-03-08T00:00Z, the rows run from 03-14 down to 03-08, the week starts on 03-10, and the payout start is 2024-02-13T02:00Z. In the midnight race case, the window built at 23:59:58 on 03-13 keeps today at 03-13. The rows run from 03-13 to 03-07, so the 03-07 award is counted and the "most recent" label sits on the day the request was made.

The imports follow the code. LocalDateTime and LocalTime are no longer used. Duration and Instant are needed by the window. ArrayList stays for summaryDays, and Collections stays for the payout sort. PayoutsCallback itself is unchanged, and so are the weekly source split and the labels and number formatting on each row. The unreachable "no activity" branch for usage was dead before, because the map was always seeded. It stays dead, since the day list always has seven entries. Changing it is a separate question.

A test should build ReportingWindow from Clock.fixed at 2024-03-14T02:00:00Z. It should check that today is 03-14, that summaryDays has seven entries starting at 03-14 and ending at 03-08, that usageSinceMillis equals 2024-03-08T00:00Z, that payoutSinceMillis equals 2024-02-13T02:00Z, and that weekStart is 03-10. A second fixed clock on a Sunday should give a weekStart equal to today. A third should use a clock in a non-UTC zone to show that the dates do not move. isInWeek should return true for weekStart and for a date after today, and false for the day before weekStart.

@@ -42,9 +42,9 @@
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -67,7 +67,29 @@
     private BaseApiResult<List<PointsAward>> usageCallback;
     private BaseApiResult<List<Payout>> payoutsCallback;
 
+    /** Days shown in the per-day summary, counting today. */
+    private static final int SUMMARY_DAYS = 7;
+    /** How many days back the redemption list reaches. */
+    private static final int PAYOUT_DAYS = 30;
+
+    /**
+     * The one clock that both the requests and the rendering read. Reporting days are always taken
+     * as UTC dates, whatever zone this clock carries.
+     */
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * The window that the latest usage request was built from. UsageCallback draws against it, so
+     * the days on screen are the days that were asked for.
+     */
+    private ReportingWindow usageWindow;
+
     public ActivityFragment() {
+    }
+
+    /** Lets tests pin "now" for the request windows and the rendering. */
+    void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     @Override
@@ -161,32 +183,70 @@
             activity.loadPanelUser();
         }
         else {
-            // Usage since midnight (UTC) seven days ago
-            LocalDate usageStart = LocalDate.now().minusDays(7);
-            // LocalDate.now() uses the device's zone, but the start is midnight of that date read
-            // as UTC. If the local date is day D, the request asks for usage from 00:00 UTC on
-            // D-7, in epoch milliseconds.
-            Long usageSince = usageStart != null
-                    ? Long.valueOf(LocalDateTime.of(usageStart, LocalTime.MIDNIGHT).toInstant(ZoneOffset.UTC).toEpochMilli())
-                    : null;
+            // One reading of the clock builds both requests and is kept for UsageCallback, so the
+            // days asked for are exactly the days drawn, even if the response arrives after
+            // midnight UTC.
+            ReportingWindow window = new ReportingWindow(clock);
+            usageWindow = window;
+
+            // Usage since midnight UTC at the start of the oldest summary day. If today (UTC) is
+            // day D, the request asks for usage from 00:00 UTC on D-6, in epoch milliseconds.
             // The request is queued asynchronously, and its list reaches usageCallback through a
             // ListCallback wrapper.
             ApiClient.getInstance(getActivity()).api.getUsage(u.getId(),
-                    usageSince,
+                    Long.valueOf(window.usageSinceMillis()),
                     null)
                     .enqueue(new ListCallback(usageCallback));
 
-            // Payouts since the current time of day thirty days ago
-            LocalDate payoutStart = LocalDate.now().minusDays(30);
-            // The start is the current local time of day on the date 30 days back, read as UTC
-            // rather than as local time.
-            Long payoutSince = payoutStart != null
-                    ? Long.valueOf(LocalDateTime.of(payoutStart, LocalTime.now()).toInstant(ZoneOffset.UTC).toEpochMilli())
-                    : null;
+            // Payouts since exactly thirty days before the same instant.
             ApiClient.getInstance(getActivity()).api.getPayout(u.getId(),
-                    payoutSince,
+                    Long.valueOf(window.payoutSinceMillis()),
                     null)
                     .enqueue(new ListCallback(payoutsCallback));
+        }
+    }
+
+    /**
+     * The reporting days for one refresh, all read as UTC dates from a single reading of the
+     * clock. The per-day summary covers today and the SUMMARY_DAYS - 1 days before it. The week
+     * starts on Sunday: if today is Sunday, weekStart is today, and if today is Wednesday, it is
+     * three days back, so weekStart always lies inside the summary days.
+     */
+    static final class ReportingWindow {
+        final Instant now;
+        final LocalDate today;
+        final LocalDate firstDay;
+        final LocalDate weekStart;
+
+        ReportingWindow(Clock clock) {
+            this.now = clock.instant();
+            this.today = now.atOffset(ZoneOffset.UTC).toLocalDate();
+            this.firstDay = today.minusDays(SUMMARY_DAYS - 1);
+            this.weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        }
+
+        /** Midnight UTC at the start of firstDay, in epoch milliseconds. */
+        long usageSinceMillis() {
+            return firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+
+        /** Exactly PAYOUT_DAYS days of 24 hours before now, in epoch milliseconds. */
+        long payoutSinceMillis() {
+            return now.minus(Duration.ofDays(PAYOUT_DAYS)).toEpochMilli();
+        }
+
+        /** The summary days, newest first, from today back to firstDay. */
+        List<LocalDate> summaryDays() {
+            List<LocalDate> days = new ArrayList<>(SUMMARY_DAYS);
+            for (LocalDate day = today; !day.isBefore(firstDay); day = day.minusDays(1)) {
+                days.add(day);
+            }
+            return days;
+        }
+
+        /** True when the date is on or after weekStart. Dates after today still count. */
+        boolean isInWeek(LocalDate date) {
+            return !date.isBefore(weekStart);
         }
     }
 
@@ -214,26 +274,24 @@
                 return;
             }
 
-            // Today is taken in UTC here. Near midnight it can differ from the device-zone date
-            // that updateUI used to build the request.
-            LocalDate today = LocalDate.now(Clock.systemUTC());
+            // Drawn against the window the request was built from. The fallback only matters if a
+            // response arrives before any request was built.
+            ReportingWindow window = usageWindow != null ? usageWindow : new ReportingWindow(clock);
+            LocalDate today = window.today;
+            List<LocalDate> days = window.summaryDays();
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d");
             NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
-            // The map is seeded with today and the six previous days, all at zero. Days with no
-            // awards still get a row, and awards outside this window are ignored by the per-day
-            // sums.
+            // The map is seeded with every summary day, all at zero. Days with no awards still get
+            // a row, and awards outside the window are ignored by the per-day sums.
             Map<LocalDate, Double> dayToAmount = new HashMap<>();
-            for (int i = 0; i < 7; i++) {
-                dayToAmount.put(today.minusDays(i), 0d);
-            }
-
-            // The week starts on Sunday. If today is Sunday, lastSunday is today. If today is
-            // Wednesday, it is three days back.
-            LocalDate lastSunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+            for (LocalDate day : days) {
+                dayToAmount.put(day, 0d);
+            }
+
             double ptsLocationWeek = 0;
             double ptsReferralWeek = 0;
             double ptsSurveysWeek = 0;
@@ -241,8 +299,8 @@
 
             if (list != null && list.size() > 0) {
                 for (PointsAward award : list) {
-                    // An award counts toward the week when its date is on or after lastSunday.
-                    if (lastSunday.compareTo(award.date) <= 0) {
+                    // An award counts toward the week when its date is on or after the week start.
+                    if (window.isInWeek(award.date)) {
                         // Award types: 3 referral, 4 and 7 survey, 1 location
                         if (award.awardType == PointsAward.AWARD_TYPE_BONUS_DIRECT_REFERRAL) {
                             ptsReferralWeek += award.points;
@@ -273,10 +331,8 @@
             pointsWeek.setText(numberFormat.format((int)ptsTotalWeek));
 
             sevenDaySummary.removeAllViews();
-            if (dayToAmount.size() > 0) {
-                List<LocalDate> days = new ArrayList<>(dayToAmount.keySet());
-                // Newest day first, via compareUsageDates.
-                Collections.sort(days, (lhs, rhs)-> compareUsageDates(lhs, rhs));
+            if (days.size() > 0) {
+                // summaryDays lists the days newest first, so no sort is needed.
                 for (LocalDate day : days) {
                     View v = inflater.inflate(R.layout.seven_day_summary_item, sevenDaySummary, false);
                     // Today's row gets a fixed label instead of a formatted date.
@@ -298,14 +354,6 @@
                 View v = inflater.inflate(R.layout.seven_day_summary_item_no_activity, sevenDaySummary, false);
                 sevenDaySummary.addView(v);
             }
-        }
-
-        /**
-         * The arguments are compared in reverse order, which gives a descending (newest-first)
-         * sort.
-         */
-        private static int compareUsageDates(LocalDate       lhs, LocalDate rhs) {
-            return rhs.compareTo(lhs);
         }
     }
 
